When a cleaning run stalls on the finish screen or leaves without showing the interstitial, the log says nothing about why. Nothing records whether the ad arrived, failed to load or was shown, or whether the page stayed because the fragment was not ready. Each outcome should leave a trace.

The run ends in two places that are silent today. When the finish animation ends, the listener in initView calls exitPage only if isFragmentReady() is true. Otherwise nothing happens at all, so a run that stays on the finish screen leaves no clue. exitPage picks its path from adHandle, which only onAdEvent sets. onAdLoaded receives an AdError2 and ignores it. So when no ad shows, the log cannot tell "never loaded" from "load failed". The only existing trace is the "功能完成" line in onCleanFinished, and it appears only once the run completes, whether or not an ad was shown.

I want to log at the decision points rather than inside exitPage. The animation-end listener already knows both things that matter: whether the fragment is ready, and whether adHandle is set. One line there covers the ad and no-ad branches of exitPage too, and a second line in the new else branch covers the skipped case. The ad callbacks are the only place where the load error and the isCache flag exist, so they get their own lines. I reuse the "FuncGuideDialog" tag and pass getFunctionName() in the same three-argument form that onCleanFinished already uses, so the whole run can be followed under one tag. The comment that says the animation "just ends" when not ready has to be corrected, because the skip is now logged.

Edge cases: onAdLoaded probably passes a null error on success, so I log only when error is non-null and otherwise keep the callback a no-op. The error goes through string concatenation, so I rely on nothing of AdError2 except its toString. Logging changes no flow: exitPage, the visibility changes and onCleanFinished all run exactly as before. A test should check that a not-ready animation end still never calls exitPage.

Examples. A ready fragment with a loaded ad currently exits silently. It will now log "finish animation ended, leaving page with ad=true" before adHandle.show, and then "interstitial shown, completing run" from onAdShow. A fragment that is not ready when the animation ends currently produces nothing. It will now log "finish animation ended but fragment not ready, page kept" along with the function name. A failed load will log "interstitial load failed: " followed by the error text.

@@ -136,10 +136,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The page is only left when the base class reports the fragment ready; otherwise
-                // the finish animation just ends.
+                // the finish animation just ends and the skip is logged.
                 if (isFragmentReady()) {
+                    Logger.log("FuncGuideDialog", "finish animation ended, leaving page with ad=" + (adHandle != null), getFunctionName());
                     exitPage();
                     mFinishAnimation.setVisibility(View.INVISIBLE);
+                } else {
+                    // Without this trace a run stuck on the finish screen leaves nothing in the log.
+                    Logger.log("FuncGuideDialog", "finish animation ended but fragment not ready, page kept", getFunctionName());
                 }
             }
         });
@@ -181,6 +185,7 @@
                         super.onAdShow(adTraceInfo);
                         // Once the interstitial is on screen, the run completes as it would
                         // without an ad.
+                        Logger.log("FuncGuideDialog", "interstitial shown, completing run", getFunctionName());
                         onCleanFinished();
                     }
 
@@ -188,11 +193,15 @@
                     @Override
                     public void onAdEvent(InterstitialAdLoader interstitialAdLoader, AdTraceInfo adTraceInfo, boolean isCache) {
                         adHandle = interstitialAdLoader;
+                        Logger.log("FuncGuideDialog", "interstitial ready, cache=" + isCache, getFunctionName());
                     }
 
                     @Override
                     public void onAdLoaded(AdError2 error, AdTraceInfo adTraceInfo) {
-
+                        // A load error sends exitPage down the no-ad path; record why.
+                        if (error != null) {
+                            Logger.log("FuncGuideDialog", "interstitial load failed: " + error, getFunctionName());
+                        }
                     }
                 });
 
